JsonObject2 writes entries in whatever order the backing map iterates, and for a HashMap that order is unspecified. The same content can therefore serialise to different text depending on insertion history or capacity. That makes output awkward to diff, to compare in tests, or to use as a cache key. Callers should be able to ask for entries sorted by key, through both the static helpers and the instance methods. Existing calls must keep producing exactly what they produce now. The ordering applies to the entries of the map being written; nested maps are not affected.

Today writeMap appends '{' and then loops directly over map.entrySet(). The order of the output is whatever the map's iterator yields. The comment on writeMap admits this: HashMap does not fix that order. For a JsonObject2, which is itself a HashMap, two objects with equal contents can therefore render differently. The same applies to any other map handed to the static helpers. A caller that wants stable text has no way to ask for it.

The class already declares DEFAULT_FLAGS = 0, but nothing reads it. That points at the natural shape for a small option: an int flags argument whose bits select behaviour, with DEFAULT_FLAGS meaning "as before". I'll add a SORT_KEYS bit with value 1. I'll also add flag-taking versions of toJsonString and writeMap. The existing two- and three-argument methods keep their signatures and simply delegate with DEFAULT_FLAGS.

Another route would be a sortKeys field on JsonOptions, since the options already travel through every write. JsonOptions belongs to the wider program and is probably shared with other writers, so I would rather not grow its shape for this. The cost of using flags is that the option stops at this level. WriterRegistry writes nested maps through the three-argument writeMap, and that call still passes no flags. A sorted outer object can therefore still hold inner maps in iteration order. The task only promises sorting for the map being written, which matches what the code will do. The registry line keeps compiling and gets exactly today's output.

Inside the flag-taking writeMap, I keep an Iterable of entries that starts as map.entrySet(). When (flags & SORT_KEYS) != 0, I copy the entries into an ArrayList and sort it with a Comparator on entry.getKey().toString(). I compare the toString forms rather than using natural String ordering because the loop already treats keys that way. writeEntry receives entry.getKey().toString(), and the unchecked casts through the registry mean a key is probably not always a real String at runtime. Sorting a copy leaves the caller's map untouched. This also works for maps that cannot be reordered in place. The loop header then iterates over this Iterable instead of map.entrySet(), and the skipNulls logic and the comma flag bl stay as they are.

The sort happens after Objects.requireNonNull(jsonOptions) and before '{' is appended. A null map still writes "null" and returns before any of this. A null key still ends in NullPointerException. Under SORT_KEYS, though, when the map has more than one entry it is thrown by the comparator before anything is written, rather than partway through the object. I'll adjust the comment next to the writeEntry call so it stays true. Flag bits other than SORT_KEYS are ignored, so a caller passing 0 or DEFAULT_FLAGS gets the unsorted path exactly.

On the instance side, I add toJson(JsonOptions, int) and writeJson(Appendable, JsonOptions, int). Each forwards `this` to the static helpers. They are plain public methods, not overrides, so JsonOptionalConvertible and JsonStreamAware do not change. toString, toJson() and the two-argument overrides keep calling the old helpers, so their output is unchanged. I'll also move the javadoc about the StringBuilder and the empty catch onto the flag-taking toJsonString, since that is now where the builder lives. The old overload gets a one-line note saying it uses DEFAULT_FLAGS.

A concrete case: a LinkedHashMap filled with b=2 and then a=1. Through writeMap(map, out, options), the b entry is written first and the a entry second, as now. Through writeMap(map, out, options, SORT_KEYS), the a entry comes first and the b entry second. Another case shows the ordering is by string form, not by number: keys "9" and "10" sort as "10" before "9". Combined with skipNulls, a map {c=null, a=1} under SORT_KEYS writes only the a entry. The null-valued entry is still skipped before bl is touched, so no stray comma appears.

Tests should cover several things. Both overloads with DEFAULT_FLAGS should give the same string as the existing methods. Under SORT_KEYS, two maps with the same entries but different insertion orders should produce identical text. The string-form ordering of "10" versus "9" should be checked. skipNulls should still drop null values without leaving commas when sorting. With SORT_KEYS set, a null key in a map with more than one entry should raise NullPointerException with nothing appended to the Appendable. Another test should confirm that the caller's map keeps its own order afterwards. A test should also check that an inner map value is left in its iteration order, so nobody later assumes sorting is recursive.

Only java.util additions are needed: ArrayList, Comparator and List, imported next to the existing HashMap and Map imports. I'll give the lambda parameter an explicit type of Map.Entry<String, ? extends Object>. That keeps inference simple with the wildcard value type, and the sorted list and the entry set then both fit the same Iterable variable.

@@ -6,7 +6,10 @@
 package json;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,33 +17,56 @@
 
 public class JsonObject2 extends HashMap<String, Object> implements JsonOptionalConvertible, JsonStreamAware {
     public static final int DEFAULT_FLAGS = 0;
+    /** Flag bit that writes entries in ascending order of their keys' string forms. */
+    public static final int SORT_KEYS = 1;
     private static final long serialVersionUID = -503443796854799292L;
 
     /**
-     * Builds the JSON in a StringBuilder, whose own appends never throw IOException, which is why
-     * the catch is left empty.
+     * Writes the map with DEFAULT_FLAGS, so entries keep the map's iteration order.
      */
     public static String toJsonString(Map<String, ? extends Object> map, JsonOptions jsonOptions) {
+        return JsonObject2.toJsonString(map, jsonOptions, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Builds the JSON in a StringBuilder, whose own appends never throw IOException, which is why
+     * the catch is left empty. The flags are passed on to writeMap.
+     */
+    public static String toJsonString(Map<String, ? extends Object> map, JsonOptions jsonOptions, int flags) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            JsonObject2.writeMap(map, stringBuilder, jsonOptions);
+            JsonObject2.writeMap(map, stringBuilder, jsonOptions, flags);
         } catch (IOException iOException) {}
         return stringBuilder.toString();
     }
 
     /**
-     * A null map writes null; otherwise entries come out in the map's iteration order, which
-     * HashMap does not fix.
+     * Writes the map with DEFAULT_FLAGS, so entries keep the map's iteration order.
      */
     public static void writeMap(Map<String, ? extends Object> map, Appendable appendable, JsonOptions jsonOptions) throws IOException {
+        JsonObject2.writeMap(map, appendable, jsonOptions, DEFAULT_FLAGS);
+    }
+
+    /**
+     * A null map writes null; otherwise entries come out in the map's iteration order, which
+     * HashMap does not fix, unless flags includes SORT_KEYS, in which case they come out in
+     * ascending order of their keys' string forms. The map itself is never reordered.
+     */
+    public static void writeMap(Map<String, ? extends Object> map, Appendable appendable, JsonOptions jsonOptions, int flags) throws IOException {
         if (map == null) {
             appendable.append("null");
             return;
         }
         Objects.requireNonNull(jsonOptions);
+        Iterable<? extends Map.Entry<String, ? extends Object>> entries = map.entrySet();
+        if ((flags & SORT_KEYS) != 0) {
+            List<Map.Entry<String, ? extends Object>> sorted = new ArrayList<>(map.entrySet());
+            sorted.sort(Comparator.comparing((Map.Entry<String, ? extends Object> entry) -> entry.getKey().toString()));
+            entries = sorted;
+        }
         appendable.append('{');
         boolean bl = true;
-        for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+        for (Map.Entry<String, ? extends Object> entry : entries) {
             Object value = entry.getValue();
             // With skipNulls, null-valued entries are dropped before the comma flag is touched, so
             // {a=1, b=null} writes only the a entry and no stray comma.
@@ -51,7 +77,7 @@
                 appendable.append(',');
             }
             // Each key is turned into a string with toString, so a null key throws
-            // NullPointerException here.
+            // NullPointerException here, or before anything is written when SORT_KEYS is set.
             WriterRegistry.writeEntry(entry.getKey().toString(), value, appendable, jsonOptions);
         }
         appendable.append('}');
@@ -77,6 +103,14 @@
         JsonObject2.writeMap(this, appendable, jsonOptions);
     }
 
+    public String toJson(JsonOptions jsonOptions, int flags) {
+        return JsonObject2.toJsonString(this, jsonOptions, flags);
+    }
+
+    public void writeJson(Appendable appendable, JsonOptions jsonOptions, int flags) throws IOException {
+        JsonObject2.writeMap(this, appendable, jsonOptions, flags);
+    }
+
     @Override
     public String toString() {
         return JsonObject2.toJsonString(this, Jsoner.DEFAULT_OPTIONS);
